Thirteen cases of `invoke` (0, 2, 6, 9, 17, 18, 20, 21 and 23 to 27) show nothing but a plain text. Each one repeats the same composer guard and the same twenty-argument `Text_Nvy7gAk` call, and only the string and one changed flag differ. A reader has to compare long argument lists to see that, and any adjustment to how plain texts are drawn has to be repeated thirteen times. Please state the shared behaviour once, so that each case shows only what is particular to it. Every `classId` must keep its text, its skipping behaviour and its `Unit` result.

`invoke` picks a small piece of UI by `classId`, and a large share of its cases do the same job: they show one string with no styling. Cases 0, 2, 6, 9, 17, 18, 20 and 21 look the string up with `stringResource`, while cases 23 to 27 pass a literal. That makes thirteen cases, and each is written out in full with the guard, the skip, the text call and a closing `return Unit`.

The cost is mostly in reading. The `Text_Nvy7gAk` call takes twenty arguments, most of them `null`, `0L` or `0`, and the interesting one sits at the front. To be sure that case 17 and case 18 differ only in their resource, I have to compare two very long lines position by position. The same comparison is needed for every other pair, and a stray difference in one argument would be easy to miss.

When I do compare them, the calls fall into two groups. The eight resource cases end with `composer, 0, 0, 262142`, and the five literal cases end with `composer, 6, 0, 262142`. All the arguments between the string and the composer are identical across the thirteen. So a plain text has exactly two inputs of its own: the string, and the first number after the composer.

Those trailing numbers have a meaning I want to keep. The last one, 262142, is 2 to the power of 18 minus 2, so every bit from 1 to 17 is set and bit 0 is clear, which tells the text function to use its defaults for everything except the string. The first number is the changed mask. The value 6 marks the string as static, which suits a literal, and 0 makes no claim, which suits a looked-up string.

I therefore want one private function, `drawPlainText`, that owns the guard and the text call. It takes the composer, the `dirty` flags, the mask as `textChanged`, and the string. Each of the thirteen cases then becomes a single line holding its number, its mask and its string, and the long argument list exists once for all of them.

The string should not be passed as an ordinary value. In the present resource cases `stringResource` is called only in the `else` branch, after `shouldExecute` has agreed to run. If the case computed the string before calling the function, the lookup would also happen when the group is skipped, and it would touch the composer before the guard does. So `text` is a `() -> String` parameter, and it is evaluated inside the `else` branch. I make the function `inline`, so that this needs no lambda object per call.

I considered two functions instead, one taking a resource id and one taking a literal. The call sites would be slightly shorter because the mask would be implied, but the guard and the twenty-argument call would then exist twice, which is a smaller form of the same problem. An explicit 0 or 6 at the call site is a fair price, and the comment on the function says which value goes with which kind of string.

Another possibility is to hoist the guard above the `when`, since the existing comment says that every branch opens with it. That would remove more repetition, but it would restructure every case, including those that draw icons, and it would leave the long text call repeated. The plain texts are a group that can be handled completely without disturbing the rest.

Take `classId` 0 with `dirty` equal to 3. Today `dirty and 1` is 1 and `(dirty and 3) != 2` is true, so the guard receives 1 and true. If it agrees, the title resource is looked up and drawn with the mask 0. Through `drawPlainText` the guard receives the same 1 and true, the lambda then does the same lookup, and `textChanged` supplies the same 0.

Now take `classId` 25 with `dirty` equal to 2. The guard receives 0 and false in both forms. If `shouldExecute` declines, `skipToGroupEnd` is called and no text is emitted. If it agrees, "当前位置" is drawn with the mask 6 in both forms. For a resource case such as 9 with the same flags, a declined guard still means that `stringResource` is never called.

The result needs some care, because `invoke` is declared to return `Any?` and each of these cases ends with `return Unit`. A case that merely called the new function would fall out of the `when` and leave the function without a return value on that path. Writing `return drawPlainText(...)` solves this in one expression, since the function returns `Unit` and that is what the caller receives in both the drawn and the skipped situation.

Some comments have to move with the code. The explanation of the guard sits in case 0, which will no longer contain a guard, so it belongs in `drawPlainText`. The note above the `when` calls the cases independent, and that needs a qualification once thirteen of them share a function. Its warning about exact copies stays valid: cases 2 and 6 remain separate lines with the same resource. The remark that cases 23 to 28 show literals moves above case 23.

I leave the twins as they are. Folding 2 and 6 into one label would be easy, but the same note also lists 8 with 22 and 10 with 14, and whether those pairs should stay separately editable is a question of its own. Case 28 also shows a literal according to the comment, but it probably sets more than the string, so it does not belong among the plain texts.

A test should pin down the parts that could slip. For each of the thirteen ids it should check the displayed string, with particular attention to neighbours such as 17 and 18 or 20 and 21, where swapping resources would compile without complaint. It should also check that a declined guard leads to `skipToGroupEnd` with no text and no resource lookup, and that `invoke` returns `Unit` either way. The masks are worth a look in review, since a wrong 0 or 6 would probably not show on screen.

@@ -51,23 +51,11 @@
         // The changed flags arrive boxed; a null or non-Int value throws here before any branch
         // runs.
         val dirty = changedArg as Int
-        // Cases 0 to 28 are independent. Some are exact copies: 2 and 6, 8 and 22, and 10 and 14.
-        // Editing one copy leaves its twin unchanged.
+        // Cases 0 to 28 are independent, except that the plain text cases share drawPlainText.
+        // Some are exact copies: 2 and 6, 8 and 22, and 10 and 14. Editing one copy leaves its
+        // twin unchanged.
         when (classId) {
-            0 -> {
-                // Every branch opens with this guard. It passes the low bit of dirty and whether
-                // the two low bits differ from 2. For dirty = 2 the arguments are 0 and false; for
-                // dirty = 3 they are 1 and true. When shouldExecute declines, skipToGroupEnd skips
-                // the group and nothing new is emitted.
-                if (!composer.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // The title comes from string resources looked up through the composer, so it
-                    // follows the app's resources rather than a literal.
-                    Text_Nvy7gAk(stringResource(R.string.skills_page_title, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                }
-                return Unit
-            }
+            0 -> return drawPlainText(composer, dirty, 0) { stringResource(R.string.skills_page_title, composer) }
             1 -> {
                 if (!composer.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
                     composer.skipToGroupEnd()
@@ -78,14 +66,7 @@
                 }
                 return Unit
             }
-            2 -> {
-                if (!composer.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Text_Nvy7gAk(stringResource(R.string.skill_detail_page_content, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                }
-                return Unit
-            }
+            2 -> return drawPlainText(composer, dirty, 0) { stringResource(R.string.skill_detail_page_content, composer) }
             3 -> {
                 if (!composer.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
                     composer.skipToGroupEnd()
@@ -232,14 +213,7 @@
                 }
                 return Unit
             }
-            6 -> {
-                if (!composer.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Text_Nvy7gAk(stringResource(R.string.skill_detail_page_content, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                }
-                return Unit
-            }
+            6 -> return drawPlainText(composer, dirty, 0) { stringResource(R.string.skill_detail_page_content, composer) }
             7 -> {
                 if (!composer.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
                     composer.skipToGroupEnd()
@@ -258,14 +232,7 @@
                 }
                 return Unit
             }
-            9 -> {
-                if (!composer.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Text_Nvy7gAk(stringResource(R.string.skills_page_repo_url_hint, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                }
-                return Unit
-            }
+            9 -> return drawPlainText(composer, dirty, 0) { stringResource(R.string.skills_page_repo_url_hint, composer) }
             10 -> {
                 if (!composer.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
                     composer.skipToGroupEnd()
@@ -329,22 +296,8 @@
                 }
                 return Unit
             }
-            17 -> {
-                if (!composer.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Text_Nvy7gAk(stringResource(R.string.skills_page_add_title, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                }
-                return Unit
-            }
-            18 -> {
-                if (!composer.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Text_Nvy7gAk(stringResource(R.string.skills_page_skill_content_label, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                }
-                return Unit
-            }
+            17 -> return drawPlainText(composer, dirty, 0) { stringResource(R.string.skills_page_add_title, composer) }
+            18 -> return drawPlainText(composer, dirty, 0) { stringResource(R.string.skills_page_skill_content_label, composer) }
             19 -> {
                 if (!composer.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
                     composer.skipToGroupEnd()
@@ -356,22 +309,8 @@
                 }
                 return Unit
             }
-            20 -> {
-                if (!composer.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Text_Nvy7gAk(stringResource(R.string.skills_page_import_from_github, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                }
-                return Unit
-            }
-            21 -> {
-                if (!composer.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Text_Nvy7gAk(stringResource(R.string.skills_page_repo_url_label, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                }
-                return Unit
-            }
+            20 -> return drawPlainText(composer, dirty, 0) { stringResource(R.string.skills_page_import_from_github, composer) }
+            21 -> return drawPlainText(composer, dirty, 0) { stringResource(R.string.skills_page_repo_url_label, composer) }
             22 -> {
                 if (!composer.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
                     composer.skipToGroupEnd()
@@ -380,47 +319,12 @@
                 }
                 return Unit
             }
-            23 -> {
-                if (!composer.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Cases 23 to 28 show literal strings instead of string resources.
-                    Text_Nvy7gAk("筛选书本 / 角色 / 摘要", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                }
-                return Unit
-            }
-            24 -> {
-                if (!composer.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Text_Nvy7gAk("修正当前时空", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                }
-                return Unit
-            }
-            25 -> {
-                if (!composer.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Text_Nvy7gAk("当前位置", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                }
-                return Unit
-            }
-            26 -> {
-                if (!composer.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Text_Nvy7gAk("如 马尔福庄园书房", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                }
-                return Unit
-            }
-            27 -> {
-                if (!composer.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Text_Nvy7gAk("只看高重要度", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                }
-                return Unit
-            }
+            // Cases 23 to 28 show literal strings instead of string resources.
+            23 -> return drawPlainText(composer, dirty, 6) { "筛选书本 / 角色 / 摘要" }
+            24 -> return drawPlainText(composer, dirty, 6) { "修正当前时空" }
+            25 -> return drawPlainText(composer, dirty, 6) { "当前位置" }
+            26 -> return drawPlainText(composer, dirty, 6) { "如 马尔福庄园书房" }
+            27 -> return drawPlainText(composer, dirty, 6) { "只看高重要度" }
             28 -> {
                 if (!composer.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
                     composer.skipToGroupEnd()
@@ -441,4 +345,21 @@
             }
         }
     }
+
+    /**
+     * Draws [text] with every other Text argument left at its default, or skips the group.
+     * [textChanged] is the changed mask for the string: 0 for a resource lookup, 6 for a literal.
+     */
+    private inline fun drawPlainText(composer: GapComposer, dirty: Int, textChanged: Int, text: () -> String) {
+        // Every case of invoke is guarded this way. The guard passes the low bit of dirty and
+        // whether the two low bits differ from 2. For dirty = 2 the arguments are 0 and false; for
+        // dirty = 3 they are 1 and true. When shouldExecute declines, skipToGroupEnd skips the
+        // group and nothing new is emitted.
+        if (!composer.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
+            composer.skipToGroupEnd()
+        } else {
+            // text is evaluated only here, so a skipped group does no resource lookup.
+            Text_Nvy7gAk(text(), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, textChanged, 0, 262142)
+        }
+    }
 }
